The book collection list always shows a delete button on every row, and the owning screen has no way to turn it off. That rules out a common collection pattern: a plain browsing view that switches into an edit mode where items can be removed. It also invites accidental deletes from a single tap. The adapter should let its owner choose, at construction and later, whether rows offer deletion. When deletion is off, the button should not show and taps on it should do nothing. Existing callers must keep today's behaviour.

At the moment the adapter binds each row's delete view with a click listener that forwards the item and its bound position to `clickListener.onItem`, guarded only by a null check on `clickListener`. Nothing in the bind step touches the delete view's visibility. Whatever the layout declares is what every row shows. The only way an owner can suppress deletion is to null out the public `clickListener` field, and that leaves a visible button that silently does nothing. That is worse than having no button at all.

What I want is a single adapter-level switch for whether rows offer deletion. It should be settable when the adapter is created and changeable afterwards, for example by a toolbar "edit" action in the owning fragment. The fragment today creates the adapter with the one-argument constructor and an anonymous `ItemCallback<CollectionBean>`, and it keeps the adapter in a public field. That constructor has to keep compiling and has to keep showing the delete button. So the switch defaults to enabled, and the existing constructor delegates to a new two-argument one that passes `true`.

There are alternatives the code itself suggests. I could reuse the null state of `clickListener` as the "off" signal and hide the button whenever it is null. That would overload one field with two meanings. It would also change what happens to any caller that clears the listener temporarily, for example while the fragment is tearing down. A separate boolean keeps "who handles deletes" apart from "are deletes offered". I also considered a per-item flag on `CollectionBean`, but that is a model class used elsewhere, and the need here is a mode for the whole list, not a per-book property.

For the runtime toggle I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter stores the value and calls `notifyDataSetChanged()`, which is an ordinary RecyclerView adapter method. It rebinds the visible rows so their buttons appear or vanish at once. Setting the same value again returns early, so the owner can call it freely from UI state without forcing needless rebinds. A rebind of the whole list is coarse, but the change affects every row equally, and item-range notifications would still amount to the full range.

In `convert`, the delete view is now fetched once into a local. Its visibility is set to `View.VISIBLE` or `View.GONE` on every bind. Setting it unconditionally matters because RecyclerView recycles holders. If I only hid the button when deletion is off, a holder bound in that state and then reused after deletion is turned back on would keep its hidden button. I chose `GONE` over `INVISIBLE` so the row's other content can take the space back. That depends on how `item_collection_book` arranges its views, which I should check by eye once the toggle is wired up.

The click listener also checks `deleteEnabled` before forwarding. In theory the button cannot be tapped while it is gone. But a tap can already be in flight when the owner flips the switch and before the rebind lands. Reading the field at tap time, the same way `clickListener` is read at tap time, closes that gap cheaply. The existing Javadoc on `clickListener` says the delete handler does nothing while the listener is null. That is now incomplete, so I extend it to mention the disabled state. The file's header comment describes the delete button as always routing to the callback, so it gains a sentence about the button being hidden when deletion is off.

Here are two cases. A row bound at position 2 through the existing one-argument constructor shows its delete button, and a tap calls `onItem(item, 2)`, exactly as today. With the adapter created as `new CollectionBookAdapter(callback, false)`, or after `setDeleteEnabled(false)`, the same row binds with its delete view set to `GONE`, and even a stray tap returns before reaching `onItem`. Row taps on `rl_item` are untouched in both cases and still go to the base adapter's `OnItemClickListener` with the captured position.

Edge cases are modest. Toggling before any data is set just stores the flag, and the later first bind picks it up. Toggling while the listener is null changes visibility but still results in no callback when deletion is on, because the null check stays. The position passed to `onItem` is still the one captured at bind time. Because the full rebind after a toggle re-captures positions for visible rows, the toggle does not make that staleness any worse.

A test should pin down four things. The one-argument constructor yields `isDeleteEnabled()` true, and bound rows have a visible delete view. `setDeleteEnabled(false)` followed by a bind leaves the delete view `GONE`, and clicking it never reaches the callback. Re-enabling on a recycled holder makes the button visible again. Finally, calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Binds each CollectionBean to a book-collection row: title, a struck-through old price filled by
  * PriceUtils, and a cover image that Glide loads from under the API base URL. Taps are split two
  * ways: the delete button goes to the ItemCallback given to the constructor, and the row area goes
- * to the OnItemClickListener registered on the base adapter. The adapter starts with no data, so
+ * to the OnItemClickListener registered on the base adapter. Deletion can be turned off at
+ * construction or later, which hides the delete button on every row and ignores taps on it.
+ * The adapter starts with no data, so
  * rows appear only once a list is handed to the base adapter.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.collections;
@@ -29,13 +31,36 @@
 public class CollectionBookAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
     /**
      * Public and non-final, so it can be replaced or cleared after construction; the delete
-     * handler reads it at tap time and does nothing while it is null.
+     * handler reads it at tap time and does nothing while it is null or while deletion is
+     * turned off.
      */
     public ItemCallback<CollectionBean> clickListener;
 
+    /** Whether rows show their delete button; true unless the owner turns it off. */
+    private boolean deleteEnabled;
+
     public CollectionBookAdapter(ItemCallback<CollectionBean> clickListener) {
+        this(clickListener, true);
+    }
+
+    public CollectionBookAdapter(ItemCallback<CollectionBean> clickListener, boolean deleteEnabled) {
         super(R.layout.item_collection_book, null);
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are rebound so the change is
+     * visible at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,9 +89,14 @@
         request.apply(RequestOptions.errorOf(R.mipmap.zanwufengmian));
         request.into(iv);
 
-        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View delete = helper.getView(R.id.delete);
+        // Set on every bind, since a recycled row keeps whatever visibility its last item left.
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands just as deletion is turned off is dropped.
+                if (!deleteEnabled) return;
                 if (clickListener != null) clickListener.onItem(item, position);
             }
         });
